A patch download currently reports nothing until it is completely finished. The caller's Handler receives a single message: 3, 4 or 5. For a large patch archive, the UI cannot show how far the download has got. A caller should be able to opt in to progress messages during the download. It picks the message `what` for them, and the percentage travels in `arg1`. Callers that do not opt in must behave exactly as today. A caller must not be able to pick a progress code that collides with the existing result codes.

Today the task is an `AsyncTask<Void, Void, Integer>`. Its progress type is unused, and the only thing that ever reaches the caller's Handler is the result code that `onPostExecute` sends with `sendEmptyMessage`. The download step opens the URL with `openStream()` and pushes the bytes through the shared static `copy` helper. That helper knows nothing about the expected size and has no way to report anything.

So the gap is simple. Between `execute()` and the final message, the caller has no signal. For a hot-fix archive that may take a noticeable time on a slow connection, a progress bar or percentage is the natural thing to show, and the class already talks to the caller through Handler messages. Progress should therefore travel the same way.

I want this to be opt-in. Both existing call sites construct the task with `(context, bundleInfo, handler)`, and their Handlers only expect 3, 4 and 5. If progress were always on with some fixed `what`, those Handlers would start receiving messages they never asked for. A fixed code could also collide with something the caller already uses.

So I keep the three-argument constructor and make it delegate to a new four-argument one, passing a private `NO_PROGRESS` value of -1. The new constructor takes the `what` the caller wants for progress messages. Any negative value means "off". The four-argument constructor rejects 3, 4 and 5 with an `IllegalArgumentException`, because a progress message carrying one of those would be indistinguishable from a real result.

To know the percentage I need the content length. `openStream()` is just `openConnection().getInputStream()`, so I switch to holding the `URLConnection`. I open its input stream in the same try-with-resources and read `getContentLength()` inside the body. I use the int-returning variant rather than the long one because it exists on every Android API level. The stream-opening and reading still happen inside the outer `try`, so any `IOException` still maps to code 4 exactly as before. The comment about download errors stays true.

The counting lives in a new instance method, `download`, rather than in `copy`. `copy` is static, and `publishProgress` is an instance method of `AsyncTask`. More importantly, `copy` is also used to extract zip entries, where progress makes no sense.

When progress is off, or the server sends no positive content length (-1 for chunked or unknown), `download` simply calls `copy`. The archive is then written byte for byte as it is today. Otherwise it writes the same 8192-byte chunks, keeps a `long` running total, and computes `done * 100 / total`.

The `long` matters: with an `int`, `done * 100` would overflow past roughly 21 MB. The result is capped at 100 with `Math.min` in case a server sends more bytes than it announced. I publish only when the integer percentage changes, so at most 101 messages (0 through 100) are queued, however many reads occur.

`onProgressUpdate` runs on the main thread and posts `handler.obtainMessage(progressWhat, values[0], 0)`, which puts the percentage in `arg1`. AsyncTask delivers progress updates and the post-execute call through the same main-thread handler, in order. So every progress message reaches the caller's Handler before the final 3, 4 or 5. The class generics change from `<Void, Void, Integer>` to `<Void, Integer, Integer>`. That does not affect callers that hold the task as `PatchDownloadTask` and call `execute()` with no arguments.

An example shows the difference. Take a 20000-byte archive, a server that reports a content length of 20000, and reads that each fill the buffer. With the current lines, the Handler sees exactly one message, `what` 3.

With the new lines and a progress code of, say, 10, the reads complete at 8192, 16384 and 20000 bytes. 8192 * 100 / 20000 is 40.96 and truncates to 40. 16384 * 100 / 20000 is 81.92 and gives 81. The last read gives 100. The Handler then sees `what` 10 with `arg1` 40, then 81, then 100, followed by `what` 3.

If the same server omits the content length, `getContentLength()` returns -1 and the Handler again sees only `what` 3. With the three-argument constructor, the result is always just `what` 3 regardless of the server.

Some edge cases need a decision. A zero-length body with a reported length of 0 counts as "unknown" under the `total <= 0` test, so no progress is sent. That is acceptable: the md5 check afterwards decides the outcome anyway.

If the download fails midway, the caller may already have seen some progress messages before the 4. That is the honest sequence. The md5 and extraction phases publish nothing, so the last progress message may be 100 while the result is still 5. Callers must keep treating only 3 as success, and the Javadoc states that the progress messages are optional and separate from the result codes.

Tests should pin down several things. First, the three-argument constructor still yields only the single result message. Second, with a known content length, the progress values are strictly increasing, end at 100, and all arrive before the result message. Third, an unknown length produces no progress messages. Fourth, passing 3, 4 or 5 as the progress code throws. The existing rules test builds the task with three arguments, so it should continue to see exactly what it sees now.

@@ -22,22 +22,40 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * 下载补丁包到 bundleInfo 的目录，校验 md5 后解压出补丁和资源包。
  * 完成后发送消息 3，下载失败发送 4，md5 不符或解压失败发送 5
+ * 可选：下载过程中以调用方指定的 what 发送进度消息，arg1 为 0~100 的百分比
  */
-public class PatchDownloadTask extends AsyncTask<Void, Void, Integer> {
+public class PatchDownloadTask extends AsyncTask<Void, Integer, Integer> {
+
+    private static final int NO_PROGRESS = -1;
 
     private final BundleInfo bundleInfo;
 
     private final Handler handler;
 
+    // what of the progress messages; a negative value turns progress reporting off.
+    private final int progressWhat;
+
     public PatchDownloadTask(Context context, BundleInfo bundleInfo, Handler handler) {
+        this(context, bundleInfo, handler, NO_PROGRESS);
+    }
+
+    /**
+     * progressWhat 为进度消息的 what，arg1 为下载百分比，不能与 3、4、5 相同；负数表示不发送进度
+     */
+    public PatchDownloadTask(Context context, BundleInfo bundleInfo, Handler handler, int progressWhat) {
+        if (progressWhat == 3 || progressWhat == 4 || progressWhat == 5) {
+            throw new IllegalArgumentException("PatchDownloadTask: 进度消息的 what 不能与结果码相同 " + progressWhat);
+        }
         this.bundleInfo = bundleInfo;
         this.handler = handler;
+        this.progressWhat = progressWhat;
     }
 
     @Override
@@ -48,8 +66,9 @@
         // are caught apart from later errors so they map to code 4 rather than 5.
         try {
             dir.mkdirs();
-            try (InputStream in = new URL(bundleInfo.getDownLoadUrl()).openStream()) {
-                copy(in, zip);
+            URLConnection connection = new URL(bundleInfo.getDownLoadUrl()).openConnection();
+            try (InputStream in = connection.getInputStream()) {
+                download(in, connection.getContentLength(), zip);
             }
         } catch (IOException e) {
             DataReporter.logErrorData("PatchDownloadTask: 补丁下载失败 " + e.getMessage());
@@ -82,6 +101,32 @@
         return 3;
     }
 
+    private void download(InputStream in, int total, File target) throws IOException {
+        // Without progress reporting or a positive content length the percentage is unknown, so
+        // nothing is published and the archive is written exactly as copy writes it.
+        if (progressWhat < 0 || total <= 0) {
+            copy(in, target);
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            int last = -1;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                done += n;
+                // A server that sends more than it announced is capped at 100, and a percentage
+                // is published only when it changes, so at most 101 messages are queued.
+                int percent = (int) Math.min(100, done * 100 / total);
+                if (percent != last) {
+                    last = percent;
+                    publishProgress(percent);
+                }
+            }
+        }
+    }
+
     private static void copy(InputStream in, File target) throws IOException {
         // FileOutputStream truncates any existing file, so a new download replaces the previous
         // one.
@@ -95,6 +140,13 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread ahead of onPostExecute, so every progress message precedes the
+        // result message; arg1 carries the percentage.
+        handler.obtainMessage(progressWhat, values[0], 0).sendToTarget();
+    }
+
+    @Override
     protected void onPostExecute(Integer what) {
         // Runs on the main thread; the result code becomes the message's what field.
         handler.sendEmptyMessage(what);
